The study-class home list should be built cleanly for each set of query results. At present, `getCourses()` keeps one list for its whole lifetime. If a plan or course query delivers a second result, the portal, plan, course and banner items are added again to the list the screen already holds. The banner query also starts only after both course queries have answered, and it runs again for every new pair of results.

Each delivered list should be independent, with at most one banner, and the three queries should load side by side. Item order and the ordinary single-result list must stay the same.

`getCourses()` creates `dataList` once, at the top of the `liveData` block, and the `combine` transform appends to it and returns it. The transform runs for every new pair of results from `flow1` and `flow2`, so it is only correct when it runs exactly once. Nothing in the function guarantees that. Whether `StudyClassModel` ever emits twice for one query, for instance a stored answer followed by a fresh one, still has to be checked, but the list should not depend on it.

A concrete case shows the effect. Suppose the plan query returns two plans, the course query returns nothing, and the banner query returns one non-empty list. The first pair gives portal and plan, then the banner goes in at index 0, so the emitted list is banner, portal, plan. If `flow1` then emits again, the transform appends another portal and another plan to the same object, and the banner step inserts a second banner at index 0. The screen receives banner, banner, portal, plan, portal, plan: six items instead of three.

There is a second problem in the same design. The object being appended to has already been emitted, so the observer may still hold it. `StudyClassFragment` observes `getCourses()`, and a list that changes on `Dispatchers.IO` after delivery can alter under whatever reads it on the main thread. A snapshot that nobody touches after `emit` removes that risk, and it also lets a reader compare the previous list with the next one.

The banner query has its own weakness. It is collected inside the outer `collect`, so it starts only when both course queries have produced a result. The wait before the first list is therefore the slower course query plus the banner query. It is also collected again for each pair, which probably means another request for data that has no connection with the courses. The three queries do not depend on one another, so the wait only needs to be as long as the slowest of them.

I considered simply moving the `ArrayList` creation into the transform. That fixes the repeated portal and plan items, but the banner would still be requested late and once per pair. It would also leave the list half built in the transform and finished in the collector. I prefer to give the banner its own flow, pass all three flows to `combine`, and build the complete list in one function. The `combine` import that is already there covers the three-flow form as well.

The banner flow needs some care, because `combine` produces nothing until every input has emitted at least once. Today a banner query that completes without a value, or returns a null or empty list, still leads to a list without a banner. If I passed the raw flow to `combine`, a query that completes without a value would suppress the whole home list. So `getBannerItem()` collects the query to its end and then emits exactly once, either a `BannerBean` or null. This also keeps the present rule that the list waits until the banner query has finished.

If the banner query delivers several non-empty results, the present code inserts each of them at index 0, so they stack with the latest on top. In the new version the latest non-empty result replaces the earlier ones, and an empty result that follows it is ignored, just as it is ignored now. I could instead let each banner result trigger its own list, but then the observer might first get a list without a banner and a moment later one with it. That would be a visible change for no clear gain.

`buildHomeList()` creates a new `ArrayList` on every call and adds the items from top to bottom: the banner if there is one, the portal always, the plan item if there are plans, and the course item if there are courses. Because the banner is added first, the insertion at index 0 is no longer needed. The layouts and the emptiness checks stay as they are. In the example above, the first set of results gives banner, portal, plan, and the repeated plan result gives a separate list of the same three items, while the banner query has run only once.

For callers, the return type of `getCourses()` is still `LiveData<ArrayList<IItemViewType>>`, so the observer in the fragment compiles as before. When each query answers once, it receives one list with the same items in the same order. If either course query completes without a value, still nothing is emitted. The difference there is that the banner query will have started anyway, since it no longer waits for the courses.

Failures are not caught now, and I leave that alone. An exception from any of the three queries still ends the block before a list is delivered from that set. A banner failure can now surface before the course queries have finished, because the queries overlap, but it prevents the first list today as well. Turning a banner failure into a list without a banner would be a separate decision about error handling.

Tests should pin down the list contents with a controllable model, which probably needs some way to supply one, because `model` is created inside the class. The cases that matter are a second plan result producing a distinct three-item list while the first stays unchanged, a banner query that completes with no value still giving a list that starts with the portal, and two non-empty banner results giving a single banner made from the second. A further test should hold back both course queries and check that the banner query has already started.

@@ -1,8 +1,9 @@
 /*
  * Builds the study-class home list and looks up and refreshes the current school, exposing each
- * result as LiveData from a coroutine builder. The home list pairs two course queries, one for
- * plans and one for packages and videos, with a banner query into one list of typed items. The
- * school name is taken from the tenant list's default entry.
+ * result as LiveData from a coroutine builder. The home list combines two course queries, one for
+ * plans and one for packages and videos, with a banner query that runs beside them, into a new
+ * list of typed items for each set of results. The school name is taken from the tenant list's
+ * default entry.
  */
 package com.draremex.saas.sdk.studyclass.viewmodel
 
@@ -21,41 +22,52 @@
 import com.draremex.saas.sdk.tenant.repository.TenantModel
 import com.draremex.saas.user.login.repository.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 class StudyClassViewModel : BaseViewModel() {
     private val model by lazy { StudyClassModel() }
     private val refreshTenantModel by lazy { LoginRepository() }
     private val tenantModel by lazy { TenantModel() }
 
+    /**
+     * 获取首页列表
+     */
     fun getCourses(): LiveData<ArrayList<IItemViewType>> = liveData(Dispatchers.IO) {
-        val dataList = ArrayList<IItemViewType>()
         val flow1 = model.getCourse(arrayOf(PLAN_TYPE), 1, false, 3)
         val flow2 = model.getCourse(arrayOf(COURSE_PACKAGE_TYPE, COURSE_VIDEO_TYPE), 1, false, 3)
-        val bannerFlow = model.getBanner()
-        // combine runs this block for each new pair of results, and every run appends to the same
-        // dataList and returns it.
-        flow1.combine(flow2) { result1: BaseJson<MyCourseVo>, result2: BaseJson<MyCourseVo> ->
-            dataList.add(PortalBean(R.layout.item_study_class_portal))
-            val data = result1.data?.data
-            if (!data.isNullOrEmpty()) {
-                dataList.add(PlanBean(data, R.layout.item_study_class_my_plan))
-            }
-            val dataList2 = result2.data?.data
-            if (!dataList2.isNullOrEmpty()) {
-                dataList.add(CourseBean(result2.data?.data, R.layout.item_study_class_my_course))
-            }
-            dataList
+        // The three queries run side by side, and each new set of results gets a list of its own.
+        combine(flow1, flow2, getBannerItem()) { planResult, courseResult, banner ->
+            buildHomeList(planResult, courseResult, banner)
         }.collect {
-            // The banner flow is collected to the end before emitting, and any banners are
-            // inserted at index 0, ahead of the portal.
-            bannerFlow.collect { bannerList ->
-                if (!bannerList.isNullOrEmpty()) {
-                    it.add(0, BannerBean(bannerList))
-                }
-            }
             emit(it)
         }
+    }
+
+    /**
+     * Builds a new list from top to bottom. The portal is always present, the other items only
+     * when there is something to show in them.
+     */
+    private fun buildHomeList(
+        planResult: BaseJson<MyCourseVo>,
+        courseResult: BaseJson<MyCourseVo>,
+        banner: BannerBean?
+    ): ArrayList<IItemViewType> {
+        val homeList = ArrayList<IItemViewType>()
+        if (banner != null) {
+            homeList.add(banner)
+        }
+        homeList.add(PortalBean(R.layout.item_study_class_portal))
+        val plans = planResult.data?.data
+        if (!plans.isNullOrEmpty()) {
+            homeList.add(PlanBean(plans, R.layout.item_study_class_my_plan))
+        }
+        val courses = courseResult.data?.data
+        if (!courses.isNullOrEmpty()) {
+            homeList.add(CourseBean(courses, R.layout.item_study_class_my_course))
+        }
+        return homeList
     }
 
     /**
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Collects the banner query to its end and then emits exactly once: the item for the last
+     * non-empty result, or null when there is none, so that combine never waits in vain.
+     */
+    private fun getBannerItem(): Flow<BannerBean?> = flow {
+        var banner: BannerBean? = null
+        model.getBanner().collect { bannerList ->
+            if (!bannerList.isNullOrEmpty()) {
+                banner = BannerBean(bannerList)
+            }
+        }
+        emit(banner)
+    }
+
+    /**
      * Type codes are passed to getCourse: plan queries use PLAN_TYPE alone, while course queries
      * combine the package and video types.
      */
